The contact number on an appointment card is plain text. Someone who wants to ring the contact has to remember or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, without placing the call. It should look tappable and be announced as an action by screen readers. Contact text that is not a complete phone number, such as one with masked digits, should stay as it is today. If the device has no dialer, tell the user with a short message.

The card shows the contact through a single Text whose string is the label 手机号 followed by item.contactInfo. Its modifier carries only the layout id, so nothing happens on a tap. The one piece of information on the card that naturally leads to an action is therefore the one the user has to carry to another app by hand. The need comes straight from these lines: the label says this is a mobile number, and the card gives no way to use it as one.

What I want is modest. A tap on the number opens the dialer with the digits filled in, and the user decides there whether to call. That points to Intent.ACTION_DIAL and not ACTION_CALL. The dial action needs no runtime permission and cannot ring anybody by accident, which matters for text sitting in a list where stray taps are easy.

The first question is when the text counts as a number. contactInfo is whatever the entity holds, and I should not assume it is always clean. It could be empty, hold a name, or have its middle digits masked with asterisks. Making every value tappable would open the dialer with rubbish, so I let a small function, dialableNumber, decide and return null when there is nothing sensible to dial.

The rule is deliberately strict. Spaces and hyphens are dropped as separators, one leading plus is allowed, and everything left must be an ASCII digit. The digit count must be between 7 and 15. Fifteen is the usual ceiling for an international number, and seven keeps out fragments. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts full-width and other script digits, which I would rather not pass to a dialer unconverted.

Stripping unknown characters and dialling what is left is the tempting alternative, and it is wrong here. A masked value such as 138****0000 would shrink to 1380000, which has seven digits and would look acceptable while being a different number. Rejecting the whole value when it contains anything unexpected avoids that, at the price of some odd but genuine formats, for example one with brackets, staying plain text. That is the safer way to fail.

Take contactInfo equal to "138 0000 0000". Today the card draws 手机号：138 0000 0000 in a plain 12sp style and ignores taps. With the new code the characters drawn are the same, the number part takes the theme's primary colour, and a tap hands tel:13800000000 to the dialer. With "+86 138-0000-0000" the separators go and the plus stays, so the dialer receives tel:+8613800000000, thirteen digits after the plus.

Now take "138****0000". Today it is drawn as plain text, and under the new code it still is: the asterisks fail the digit test, dialableNumber returns null, and the first branch of ContactPhone builds the same string with the same 12sp style and layout id. An empty contact behaves likewise, since zero digits falls outside the range, and the label stands alone as it does now.

I read the value through a string template, as the present Text does. That keeps the displayed text identical whatever the declared type of contactInfo, including the case where it may be null and prints as such. The word null is not a number, so it cannot become tappable either. Improving how missing values read is a separate matter that I leave alone.

The tappable version needs to look different, or nobody will find it. I colour only the number and leave the label in the normal content colour, using an annotated string with one span. An underline would also work, but at 12sp it is heavier than the card needs. The comment above the title currently says that the other text fields share a plain 12sp style, which stops being entirely true, so it has to mention the coloured number.

For accessibility the clickable gets the Button role and a click label, 拨打电话, so that a screen reader can announce what activating the text does. The clickable goes on the same modifier that carries phoneId, so the parent still places one element under that id. I add no padding, because that would alter the measured size and could shift the elements constrained around it. Whether a 12sp line is comfortable to hit on a real phone still has to be checked by hand.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast, 未找到拨号应用. Asking the package manager beforehand is less attractive: recent Android versions restrict package visibility, so the query can come back empty without a manifest entry even when a dialer exists. Trying and handling the failure needs nothing outside this code.

I also consider passing a click callback in through the constructor, since the delete handler already receives shared state that way. But the card already holds the item, and LocalContext supplies the context, so a new parameter would only make every caller wire up the same behaviour. ListContent and AppointmentMineScreenListBody both construct this class with positional arguments beginning at the entity and titleId; leaving the signature untouched means both gain the feature without changes.

One interaction deserves a look. If the surrounding card itself reacts to taps, a tap on the number will now probably be taken by the number and not reach the card. I think that is what the user means when touching a coloured phone number, and it applies only when the value is dialable. The action does not depend on the audit status either: ringing the contact makes sense whether or not the appointment was returned, unlike the edit and delete buttons.

Tests should pin the parsing first: spaces and hyphens removed, a leading plus kept, and null for a plus in the middle, asterisks, letters and an empty string. The length boundaries matter too, with 6 and 16 digits refused and 7 and 15 accepted. As dialableNumber is private to the file, a Compose test can check this through the card, asserting that the phone text has a click action for a full number and none for a masked one. An intent check can then confirm that the tap sends ACTION_DIAL with the cleaned number.

@@ -5,11 +5,19 @@
  * constructor, so a parent layout whose constraints use the same id strings decides where each
  * piece goes; the emit order here does not set positions. The edit and delete buttons are enabled
  * only while the item's audit status equals the Returned value. The delete button also receives
- * the two shared mutable states along with the item.
+ * the two shared mutable states along with the item. A contact that is a complete phone number is
+ * tappable and opens the system dialer with the number filled in; any other contact text is shown
+ * as plain text.
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.minelist
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
@@ -28,8 +36,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +50,10 @@
 
 import com.peldevio.compose.app_compose.R
 import com.peldevio.compose.app_compose.module.appointmentmanage.detail.AuditStatus
+
+// How many digits a contact must have to count as a complete phone number. A leading plus sign is
+// not counted.
+private val PHONE_DIGIT_COUNT = 7..15
 
 internal class AppointmentMineScreenCardContent(
     private val item: AppointmentMineEntity,
@@ -60,7 +77,8 @@
 
     @Composable
     override fun invoke() {
-        // The title uses a larger bold style. The other text fields share a plain 12sp style.
+        // The title uses a larger bold style. The other text fields share a plain 12sp style,
+        // except that a phone number that can be dialed is drawn in the primary color.
         Text(
             modifier = Modifier.layoutId(titleId),
             text = "预约单位：${item.companyName}",
@@ -101,11 +119,7 @@
             style = TextStyle(fontSize = 12.sp)
         )
         Divider(modifier = Modifier.layoutId(lineH1Id))
-        Text(
-            modifier = Modifier.layoutId(phoneId),
-            text = "手机号：${item.contactInfo}",
-            style = TextStyle(fontSize = 12.sp)
-        )
+        ContactPhone()
         // A 1dp by 40dp Spacer acts as a vertical rule. Its onSurface tint at 12% alpha is the
         // same tint a default Material Divider uses, so it matches the horizontal lines.
         Spacer(
@@ -147,4 +161,58 @@
             Text(text = "删除")
         }
     }
+
+    // Both branches show the same characters under the same layout id. Only a dialable number gets
+    // the highlight color and the click action.
+    @Composable
+    private fun ContactPhone() {
+        val context = LocalContext.current
+        val contact = "${item.contactInfo}"
+        val number = dialableNumber(contact)
+        val numberColor = MaterialTheme.colors.primary
+        if (number == null) {
+            Text(
+                modifier = Modifier.layoutId(phoneId),
+                text = "手机号：$contact",
+                style = TextStyle(fontSize = 12.sp)
+            )
+        } else {
+            Text(
+                modifier = Modifier
+                    .layoutId(phoneId)
+                    .clickable(
+                        onClickLabel = "拨打电话",
+                        role = Role.Button,
+                        onClick = { openDialer(context, number) }
+                    ),
+                text = buildAnnotatedString {
+                    append("手机号：")
+                    withStyle(SpanStyle(color = numberColor)) {
+                        append(contact)
+                    }
+                },
+                style = TextStyle(fontSize = 12.sp)
+            )
+        }
+    }
 }
+
+// Returns the number to hand to the dialer, or null when the contact is not a complete phone
+// number. Spaces and hyphens are dropped as separators. Any other character, such as the asterisk
+// of a masked digit, rejects the whole value, because dialing the rest would reach a wrong number.
+private fun dialableNumber(contact: String): String? {
+    val number = contact.filterNot { it == ' ' || it == '-' }
+    val digits = number.removePrefix("+")
+    val complete = digits.length in PHONE_DIGIT_COUNT && digits.all { it in '0'..'9' }
+    return if (complete) number else null
+}
+
+// ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no permission.
+private fun openDialer(context: Context, number: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as tablets, have no app that can dial.
+        Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+    }
+}
